The sidebar highlight checks spell out every row's colour by hand, and the two tests that check it each repeat the same three-line pattern. Coverage is also thin: the only tap tested moves the highlight off newsfeed onto the message row. Nothing checks that a second tap moves the highlight again, back to the row that was highlighted at start. Nothing checks that tapping the newsfeed row closes the menu or reports "newsfeed" to the page. I want one clear way to say "exactly this row is highlighted", and a case that taps back to newsfeed after mail.

Today two tests check the row colours, and each does it with three separate assertions. After updateMenuItems, the newsfeed row must read #050566 and the message and viewer rows #0000c0. After a tap on the message row, message must be #050566 and the other two #0000c0. Both use the background helper, which casts the row background to ColorDrawable and reads its colour. The intent in both cases is the same: one row carries the highlight and every other row keeps the plain colour. That intent is currently written out row by row.

The duplication is minor. The larger issue is what the tests never exercise. The tap test starts from the state updateMenuItems leaves, with newsfeed highlighted, and taps mail once. A highlight that could move off its starting row but never return to it would still pass. So would a newsfeed row wired up to report the wrong name or not close the menu.

I'll add a helper, assertHighlighted, that takes the row id expected to carry the highlight. It loops over id_newsfeed, id_message and id_viewer. It expects Color.parseColor("#050566") for the named row and Color.parseColor("#0000c0") for the rest, and compares each through background. This makes exactly the same comparisons as the hand-written lines, so swapping them in loosens nothing. For the update test, assertHighlighted(R.id.id_newsfeed) still checks newsfeed at #050566 and message and viewer at #0000c0. For the tap test, assertHighlighted(R.id.id_message) still checks message at #050566 and newsfeed and viewer at #0000c0. The existing comments above those checks stay true as written.

I keep the row list inside the helper instead of a class constant. It is only needed there, and the three ids match the rows the existing assertions already name. A new row added later would have to be added in that one place, which is an improvement over one place per test.

The new test loads the entries newsfeed and mail, as the tap test does, and calls updateMenuItems. It opens the menu with toggleMenu and taps id_message. It then checks that the menu is closed, that message is highlighted, and that the last loaded URL is javascript:window.onSideBarMenuClick("mail");. After that it opens the menu again with toggleMenu and taps id_newsfeed. It expects the menu closed, the highlight back on newsfeed, and the last URL javascript:window.onSideBarMenuClick("newsfeed");.

The tap test already notes that the page receives the entry's menu name, not the row's name. For the newsfeed entry the two coincide, so "newsfeed" is the right expectation.

One edge case is reopening the menu between taps. After the first tap, the menu is closed, as the existing tap test asserts. A second toggleMenu therefore opens it, which the toggle test also relies on. Without reopening, the "closes the menu" check on the second tap would prove nothing.

I deliberately leave the viewer entry out of the new test. The existing update test always supplies a viewer object alongside a viewer entry, and it is probably safest not to depend on what updateMenuItems does without one. Only newsfeed and mail are tapped here, and both rows are filled by the entry array alone, as the earlier tests show. A test like this pins down that the highlight is exclusive after every tap, not just the first. It also pins down that each tap overwrites the page call rather than only the first one reaching the web view.

@@ -90,6 +90,17 @@
      */
     private int background(int rowId) {
         return ((ColorDrawable) activity.findViewById(rowId).getBackground()).getColor();
+    }
+
+    /**
+     * Checks that the given row carries the #050566 highlight and that every other sidebar row
+     * keeps #0000c0.
+     */
+    private void assertHighlighted(int highlightedRowId) {
+        for (int rowId : new int[] {R.id.id_newsfeed, R.id.id_message, R.id.id_viewer}) {
+            int expected = rowId == highlightedRowId ? Color.parseColor("#050566") : Color.parseColor("#0000c0");
+            assertEquals(expected, background(rowId));
+        }
     }
 
     /**
@@ -229,9 +240,7 @@
 
             // After an update newsfeed is highlighted with #050566 and every other row keeps
             // #0000c0.
-            assertEquals(Color.parseColor("#050566"), background(R.id.id_newsfeed));
-            assertEquals(Color.parseColor("#0000c0"), background(R.id.id_message));
-            assertEquals(Color.parseColor("#0000c0"), background(R.id.id_viewer));
+            assertHighlighted(R.id.id_newsfeed);
         }
     }
 
@@ -249,6 +258,27 @@
     }
 
     @Test
+    public void aSecondTapMovesTheHighlightBackToNewsfeedAndReportsIt() throws Exception {
+        activity.setJsonArrayMenuItems(new JSONArray("[{\"menu\":\"newsfeed\"},{\"menu\":\"mail\"}]"));
+        activity.updateMenuItems();
+
+        activity.toggleMenu();
+        activity.findViewById(R.id.id_message).performClick();
+        assertFalse(menu().isMenuShowing());
+        assertHighlighted(R.id.id_message);
+        assertEquals("javascript:window.onSideBarMenuClick(\"mail\");",
+                shadowOf(Container.getInstance().cordovaWebView).getLastLoadedUrl());
+
+        // The first tap closed the menu, so toggling opens it again before the second tap.
+        activity.toggleMenu();
+        activity.findViewById(R.id.id_newsfeed).performClick();
+        assertFalse(menu().isMenuShowing());
+        assertHighlighted(R.id.id_newsfeed);
+        assertEquals("javascript:window.onSideBarMenuClick(\"newsfeed\");",
+                shadowOf(Container.getInstance().cordovaWebView).getLastLoadedUrl());
+    }
+
+    @Test
     public void tappingARowClosesTheMenuHighlightsItAndTellsThePage() throws Exception {
         activity.setJsonArrayMenuItems(new JSONArray("[{\"menu\":\"newsfeed\"},{\"menu\":\"mail\"}]"));
         activity.updateMenuItems();
@@ -259,9 +289,7 @@
 
         assertFalse(menu().isMenuShowing());
         // The highlight moves to the tapped row and the others revert to #0000c0.
-        assertEquals(Color.parseColor("#050566"), background(R.id.id_message));
-        assertEquals(Color.parseColor("#0000c0"), background(R.id.id_newsfeed));
-        assertEquals(Color.parseColor("#0000c0"), background(R.id.id_viewer));
+        assertHighlighted(R.id.id_message);
         // The tap reaches the page as a javascript: URL calling window.onSideBarMenuClick with the
         // entry's menu name, "mail", not the row's name.
         assertEquals("javascript:window.onSideBarMenuClick(\"mail\");",
